When the SDK platform fails to start and the app retries it, the container reduces each outcome to yes or no and forgets the rest. Diagnostics can only ask for the current state label, so nobody can tell whether a retry ever ran, how many there were, or how each one ended. Keep a small, bounded in-memory record of finished platform retries that a screen can observe, and offer a plain-text account covering current state, readiness, API level and those retries. Sign-in and session behaviour, and the existing state label, must stay as they are.

The container is the only place where a platform retry meets its result. The lambda given to the coordinator as retryPlatform calls SdkPlatformBootstrap.initialize with the application context, compares the result with READY and ALREADY_READY, and returns the comparison. The result itself lives in a local variable and is gone when the lambda returns. The coordinator needs nothing more than the Boolean, so that contract is fine, but it also means the detail is lost exactly where it is known.

What remains for diagnostics is platformState, a lambda that returns the label of this moment. It answers "how is the platform now" and nothing else. A device that needed three retries and one that started cleanly may well give the same label, and a device that is still stuck does not say whether a retry was even tried. It is also something one has to ask for, so a screen cannot react when a retry finishes.

I want the record to sit in the container, because that is where initialize is called on the coordinator's behalf. Putting it in the coordinator would mean widening its retryPlatform parameter from a Boolean to something richer, and that touches a constructor and probably its tests for the sake of a diagnostic. Putting it in SdkPlatformBootstrap would mix the first start with later retries, and the difference between those two is what I am after.

Each finished retry becomes a PlatformRetry with a running number, the result as text, whether it counted as success, and the state label read just afterwards. I store the result as text rather than as the bootstrap's own type, since the record exists to be shown, and a consumer should not start branching on it as if it were a second readiness check. The success flag is the same value the lambda returns, computed once, so the record and the coordinator cannot disagree.

The record is exposed as platformRetries, a read-only StateFlow of a list. The container already takes a CoroutineScope, so coroutines are part of its vocabulary, and the sign-in screen receives the container as a parameter, which makes a flow the natural thing for it to collect if it wants to show progress. A plain mutable list would need its own locking and would still leave the screen polling. No coroutine is launched for this; the retry simply updates the flow before it returns.

A process can live for a long time and a user can keep pressing retry, so the list must not grow without end. I keep the latest ten. The number comes from the last entry plus one, not from the list size, so it goes on counting after old entries fall away and the last number doubles as the total. The update runs through the flow's atomic update, so two retries finishing together get distinct numbers in the order they are recorded.

Placement matters here. Property initializers run in declaration order, and the coordinator receives the lambda during construction. If it ever starts work on the scope straight away, the lambda could run before later fields are set. So the flow is declared near the top, right after the application context and the API level, and the recording function reads the label from SdkPlatformBootstrap directly instead of going through platformState, which is only initialized after the coordinator. I say so in the comments, because moving the field down would look harmless.

On top of the record I add platformReport, which builds the plain-text account on demand. It reuses platformState for the label, states readiness, gives the API level, and then lists the kept retries. For readiness I want the very check the two engines use, so a small private isPlatformReady now backs the SSO engine's lambda, the coordinator's lambda and the report. Both lambdas stay lambdas, so readiness is still read on each call. The API level is likewise held once and passed to the SSO engine, so the report shows the value that engine was actually given.

Take a retry whose result is neither READY nor ALREADY_READY, followed by one that returns READY. Today the lambda returns false and then true, and nothing else survives. With the record it still returns false and then true, but platformRetries holds entry 1 with succeeded false and entry 2 with succeeded true and the result text READY, and the report has the line "Retries: 2" followed by one line for each. With ALREADY_READY as the second result the flag is true as well, because the success rule is unchanged.

For the bound, take twelve retries in one process. The list then holds the entries numbered 3 to 12, and the report says "Retries: 12" above ten detail lines. With no retry at all the list is empty and the report says "Retries: none", which is an answer in itself: it separates a platform that was never retried from one that was retried without luck. The first start of the platform is not counted, since it does not pass through this lambda.

If initialize throws, the exception leaves the lambda as it does now and no entry is written. I considered catching, recording and rethrowing, but the call reports its outcome through a result value, so an exception is probably not a normal ending, and if the call can be cancelled I would be noting cancellations as failures. The documentation therefore speaks of finished retries. Whether initialize can in fact throw still has to be checked in the bootstrap.

For existing users nothing moves. The constructor keeps its two parameters, so the application class goes on creating the container with itself and its scope, and platformState keeps its name and type. The new public surface is platformRetries, platformReport and the nested PlatformRetry type. Nothing is written to disk, so the record starts empty in every process, which suits something that describes the engines of this process.

A test should pin down the numbering and the bound first: after twelve recorded retries, ten entries remain and they run from 3 to 12. It should also check that the success flag matches the Boolean handed back for READY, ALREADY_READY and any other result, and that the report distinguishes an empty record from a filled one. Since SdkPlatformBootstrap is reached directly, driving this from a plain unit test probably needs an instrumented run or a stand-in for the bootstrap, and I would not reshape the container's constructor just for that.

@@ -4,7 +4,8 @@
  * lambdas calling keeper.current(), so they see whichever client is current when they run. The
  * coordinator is created last because it needs every other engine, and its platform retry counts
  * both READY and ALREADY_READY as success. Property initializers and the init block run in
- * declaration order, so the order of these fields matters.
+ * declaration order, so the order of these fields matters. The container also records how each
+ * platform retry ended; that record is declared above the coordinator, whose retries write to it.
  */
 package com.galrinia.chat.next.container
 
@@ -25,9 +26,13 @@
 import com.galrinia.chat.next.sync.SyncEngine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * Process-owned container that wires the engines.
+ * Process-owned container that wires the engines and remembers how platform retries ended.
  */
 class AppContainer(
     context: Context,
@@ -38,6 +43,21 @@
      * context.
      */
     private val appContext = context.applicationContext
+
+    /** API level handed to the SSO engine and repeated in [platformReport]. */
+    private val apiLevel = Build.VERSION.SDK_INT
+
+    /**
+     * Must stay above coordinator, because a retry may write here as soon as the coordinator
+     * exists.
+     */
+    private val retryRecord = MutableStateFlow<List<PlatformRetry>>(emptyList())
+
+    /**
+     * The latest finished platform retries of this process, oldest first. The first platform
+     * start is not a retry and does not appear here.
+     */
+    val platformRetries: StateFlow<List<PlatformRetry>> = retryRecord.asStateFlow()
 
     val vault = SessionVault.create(appContext)
     val attemptLedger = SsoAttemptLedger()
@@ -76,13 +96,14 @@
         ledger = attemptLedger,
         attemptStore = attemptStore,
         vault = vault,
-        platformReady = { SdkPlatformBootstrap.isReady },
-        apiLevel = Build.VERSION.SDK_INT,
+        platformReady = { isPlatformReady() },
+        apiLevel = apiLevel,
         logger = ::log,
     )
 
     /**
-     * Session lifecycle coordinator; also receives the keeper's [ClientEvents].
+     * Session lifecycle coordinator; also receives the keeper's [ClientEvents]. Every platform
+     * retry it finishes is added to [platformRetries].
      */
     val coordinator: SessionCoordinator = SessionCoordinator(
         keeper = keeper,
@@ -91,11 +112,13 @@
         syncEngine = syncEngine,
         roomEngine = roomEngine,
         scope = scope,
-        platformReady = { SdkPlatformBootstrap.isReady },
+        platformReady = { isPlatformReady() },
         retryPlatform = {
             val result = SdkPlatformBootstrap.initialize(appContext)
-            result == SdkPlatformBootstrap.Result.READY ||
+            val succeeded = result == SdkPlatformBootstrap.Result.READY ||
                 result == SdkPlatformBootstrap.Result.ALREADY_READY
+            recordPlatformRetry(result.toString(), succeeded)
+            succeeded
         },
         logger = ::log,
     )
@@ -111,9 +134,61 @@
     /** SDK platform state label for diagnostics. */
     val platformState: () -> String = { SdkPlatformBootstrap.stateLabel() }
 
+    /**
+     * Plain-text account of the platform for diagnostics: its state now, the API level, and how
+     * the retries in [platformRetries] ended.
+     */
+    fun platformReport(): String {
+        val retries = platformRetries.value
+        return buildString {
+            append("Platform: ${platformState()}")
+            append(if (isPlatformReady()) " (ready)" else " (not ready)")
+            append("\nAPI level: $apiLevel")
+            // Numbers keep counting after old entries are dropped, so the last one is the total.
+            append("\nRetries: ${retries.lastOrNull()?.number ?: "none"}")
+            retries.forEach { retry ->
+                append("\n  #${retry.number} ")
+                append(if (retry.succeeded) "succeeded" else "failed")
+                append(": ${retry.result}, state ${retry.stateLabel}")
+            }
+        }
+    }
+
+    /** The one readiness check shared by the engines and the report. */
+    private fun isPlatformReady(): Boolean = SdkPlatformBootstrap.isReady
+
+    /**
+     * Reads the label from the bootstrap itself, because platformState is initialized only after
+     * coordinator.
+     */
+    private fun recordPlatformRetry(result: String, succeeded: Boolean) {
+        val stateLabel = SdkPlatformBootstrap.stateLabel()
+        retryRecord.update { kept ->
+            val number = (kept.lastOrNull()?.number ?: 0) + 1
+            val retry = PlatformRetry(number, result, succeeded, stateLabel)
+            (kept + retry).takeLast(MAX_KEPT_RETRIES)
+        }
+    }
+
     /** Local diagnostic sink. */
     private fun log(message: String) {
         // Every engine's log output goes through this one tag.
         Log.i("ChatNext", message)
     }
+
+    /**
+     * How one platform retry ended. [number] counts from 1 within the process, and [stateLabel]
+     * is the platform's label right after the retry.
+     */
+    data class PlatformRetry(
+        val number: Int,
+        val result: String,
+        val succeeded: Boolean,
+        val stateLabel: String,
+    )
+
+    private companion object {
+        /** Keeps the record small however often the user retries. */
+        const val MAX_KEPT_RETRIES = 10
+    }
 }
